Media items carry a width and a height, but nothing helps a screen show them at another size. Whoever lays one out has to read both numbers and do the proportion by hand, including the case where the size was never supplied and is zero.

Let a media item say whether its size is known, and give the matching height for a chosen width and the matching width for a chosen height. Round to the nearest pixel, never below one, and answer zero when the size is unknown or the requested length is not positive. Asking must not disturb the rolling counters. Existing getters and setters stay as they are.

The class describes a media item by a type string, a data string and an integer width and height. The two dimensions are only useful together: a screen rarely shows media at its natural size, so a caller has a slot of some width and needs the height that keeps the proportions, or the reverse. Today the class offers the two raw numbers and leaves that step to each caller.

The step looks trivial but has a trap in this program. MediaDataCallback fills height and width from optInt, which yields 0 when the key is absent. A caller that computes target width times height divided by width therefore hits an integer division by zero for an item that arrives without a size. So zero is a normal value here, meaning the size is not known, and the class that holds the numbers is the right place to say so.

There is a second awkwardness. The class comment states that every accessor advances lastSlot and seed, and that getType, setType, setData and setHeight can end in an exception depending on a sum's parity. A layout calculation built on the public getters moves those counters as a side effect, twice for each read. I want the new questions to be pure reads of the stored width and height, with the counters untouched, so that asking for a size any number of times cannot influence what a later call to one of those four does.

I settle on three public methods. hasSize answers whether both dimensions are positive. getHeightForWidth takes a target width and returns the matching height, and getWidthForHeight does the opposite. Each sits next to the setter of the dimension it returns, and both share one private helper, scale, so rounding and limits are defined once and cannot drift apart between the two directions.

I consider returning a ratio as a float or double instead. That leaves the caller with the multiplication, the rounding and the question of what a ratio means when the width is 0, which is most of the work I am trying to take away. I also consider throwing when the size is unknown. Since a missing size is ordinary input, an exception would be harsh; returning 0 matches what the item already holds in that case, and hasSize lets a caller tell the situation apart beforehand. A target of zero or less also gives 0, because a container that is not laid out yet plausibly has no width to offer.

Some numbers make this concrete. Take an item of width 300 and height 250 and a slot 320 wide. Under the present class there is nothing to ask; the plain integer formula on the raw values gives 80000 / 300, which truncates to 266. With the helper, half the denominator is added first, so 80150 / 300 gives 267, the nearest pixel to 266.67. For an item whose width and height are both 0, the plain formula throws ArithmeticException, while getHeightForWidth(320) returns 0 and hasSize returns false.

Extremes deserve care in scale. The product of two ints can exceed the int range, so the multiplication is done in long, where two positive ints plus half of a third always fit. The quotient can still be larger than an int, for example for a very tall, narrow item with a large target, so it is capped at Integer.MAX_VALUE before the cast. At the other end, an item 1000 wide and 1 high shown at width 100 works out to 600 / 1000, which is 0 in integer division. That would look the same as an unknown size and make the item vanish, so the result is raised to at least 1. Zero then always means that no answer is possible.

Negative dimensions are also possible in principle, since the setters take any int. hasSize requires both values to be greater than zero, so one negative or missing dimension is enough to make both scaling methods answer 0. That check also keeps the denominator in scale positive, so the rounding term does not have to deal with signs.

Two comments become inaccurate once these methods exist. The class comment says every accessor advances the counters, and the note above lastSlot says the same of every accessor call. Both need to speak of the field getters and setters only, and the class comment should say that the size queries stay out of it. The counters start where they did, and the setters beside the new methods keep their signatures and first lines, so what MediaDataCallback calls today is unaffected.

Tests should pin down the 300 by 250 case in both directions: 267 for a width of 320, and 384 for a height of 320. They should also cover a missing width, a missing height, a target of 0, the 1000 by 1 item giving 1, and a result capped at Integer.MAX_VALUE. One more check is worthwhile: reading lastSlot and seed by reflection before and after the three calls should show the same values, since leaving them alone is part of what is promised.

@@ -2,12 +2,15 @@
 
 /**
  * Describes a media item as a type string, a data string and integer width and height. Every
- * accessor advances the static counters lastSlot and seed with % 128, here starting at 1 and 0.
- * getType, setType, setData and setHeight can end in an exception depending on a sum's parity,
- * while the other four only move the counters around a field read or write.
+ * field getter and setter advances the static counters lastSlot and seed with % 128, here
+ * starting at 1 and 0. getType, setType, setData and setHeight can end in an exception depending
+ * on a sum's parity, while the other four only move the counters around a field read or write.
+ *
+ * <p>hasSize, getHeightForWidth and getWidthForHeight answer questions about the stored size. They
+ * read the fields directly and leave the counters alone.
  */
 public class MediaData {
-    // Rolling counters advanced on every accessor call.
+    // Rolling counters advanced on every field getter and setter call, but not by the size queries.
     private static int lastSlot = 1;
     private static int seed;
     private String data;
@@ -86,6 +89,17 @@
         return i4;
     }
 
+    /**
+     * Returns the height that keeps the proportions of this item when it is shown targetWidth
+     * wide, or 0 if the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
     public void setHeight(int height2) {
         int a = 2 % 2;
         int i = seed + 9;
@@ -111,6 +125,17 @@
         return i4;
     }
 
+    /**
+     * Returns the width that keeps the proportions of this item when it is shown targetHeight
+     * high, or 0 if the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
     public void setWidth(int width2) {
         int a = 2 % 2;
         int i = seed;
@@ -123,6 +148,21 @@
         int i5 = i4 % 2;
     }
 
+    /** Returns whether both width and height are known, that is, greater than zero. */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns length * numerator / denominator for positive arguments, rounded to the nearest
+     * integer and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // The product of two ints can exceed the int range, so work in long.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
